Both text fields on the supplier form are set up in jbInit with the same three-step sequence: placeholder text, column name, data set. The column names appear only as bare string literals in that sequence, far from the query that selects those columns. Adding another bound field means copying the sequence again, and renaming a column in the query means hunting for the matching literal. The field binding should be written once. The bound column names should be named where the query's comment can point to them. The form must behave exactly as it does now.

Right now jbInit sets up queryDataSet1 with a query that selects Products.productid and Products.DISCONTINU. It binds the navigation toolbar to that data set. Then it configures jdbTextField1 and jdbTextField2 with six nearly identical lines. Each field gets setText with its own name as placeholder, setColumnName with a string literal, and setDataSet(queryDataSet1). The two triples differ only in the field, the placeholder and the column literal.

That repetition is the awkward part. The three calls together mean one thing, "show this column of the product query in this field", but nothing in the code says so. The pattern also leaves room for a slip. A third field copied from the second could bind a different data set by accident or miss setDataSet entirely, and nothing would flag it. The column literals "PRODUCTID" and "DISCONTINU" are the other half of the problem. The comment above the query promises that the fields are bound by exactly the selected column names, yet the names sit as loose literals in the middle of unrelated widget setup.

I want a small private method on the frame that takes the field, its placeholder text and the column name. It performs the three calls in the order jbInit uses today: text first, then column, then data set. The data set is always queryDataSet1, so it does not need to be a parameter. Every field on this form binds to that one query. Passing it in would only bring back the chance of binding to the wrong set. The two field setups in jbInit then shrink to one call each.

For the column names I want two private static final constants, PRODUCT_ID_COLUMN with "PRODUCTID" and DISCONTINUED_COLUMN with "DISCONTINU", declared at the top of the class. They go into the two helper calls. The comment above the query can then name them and say they must change together with the query. I keep them private. Nothing outside the frame should start depending on them, and the only outside use of the class is SupplierFrame.main plus a check that the frame is shown.

I considered building the query string itself from the constants, so the column names would truly live in one place. I am not doing that. The query spells the first column as productid in lower case, while the field binds PRODUCTID. Deriving the SQL from the constants would change the text sent to the server. Whether the data set's column lookup treats both spellings alike is a library question I would have to check first. The query string stays character for character as it is, and the constants only cover the binding side. I also considered folding the content-pane add calls into the helper. Today the components are added in a fixed order: panel, toolbar, first field, second field. Binding and placing in one call would move the field adds ahead of the toolbar and panel, which changes the content pane's child order. So placement stays where it is, and the comment about the north and center regions remains true as written.

Nothing else in jbInit depends on the lines being replaced. The toolbar binding and the checkbox text stay as they are, just above the two new calls. The dispose monitor is still registered last, after every add, so its comment still holds. The helper goes after jbInit, and the stray blank line before jbInit's closing brace goes with the change. No import is needed, since JdbTextField is already imported and the helper only calls methods this code already calls on it.

Consider the first field as an example. Today jdbTextField1 receives setText("jdbTextField1"), then setColumnName("PRODUCTID"), then setDataSet(queryDataSet1). Afterwards the helper receives jdbTextField1, "jdbTextField1" and PRODUCT_ID_COLUMN, whose value is "PRODUCTID". It makes the same three calls with the same arguments in the same order. For jdbTextField2 the inputs today are "jdbTextField2", "DISCONTINU" and queryDataSet1. Afterwards they are the same values, with DISCONTINUED_COLUMN supplying "DISCONTINU". In both cases the field ends up showing the same column of the same data set.

The edge cases are few because the sequence is kept exactly. The call order matters most. Setting the text after the data set might overwrite what the binding shows, so the helper keeps text before binding just as the current lines do. The exception path is also unchanged. The constructor still catches and prints anything jbInit throws, and the helper declares no checked exceptions, because setText, setColumnName and setDataSet are called today with no handling of their own.

A test should pin down that the refactor changes nothing a user can see. After SupplierFrame.main runs, the existing check that the frame is shown should still pass. A sharper test would construct the frame and assert that jdbTextField1.getColumnName() returns "PRODUCTID" and jdbTextField2.getColumnName() returns "DISCONTINU". It would also assert that both fields report queryDataSet1 as their data set, the same one the toolbar uses. That probably needs the test to live in the same package so it can reach the package-private fields, which the existing test class already does.

@@ -21,6 +21,10 @@
 import javax.swing.JPanel;
 
 public class SupplierFrame extends JFrame {
+  // Columns the two text fields show; they must name the columns selected by the query in jbInit.
+  private static final String PRODUCT_ID_COLUMN = "PRODUCTID";
+  private static final String DISCONTINUED_COLUMN = "DISCONTINU";
+
   Database database1 = new Database();
   DBDisposeMonitor dBDisposeMonitor1 = new DBDisposeMonitor();
   QueryDataSet queryDataSet1 = new QueryDataSet();
@@ -47,8 +51,8 @@
   }
 
   private void jbInit() throws Exception {
-    // Selects only the product id and DISCONTINU, so the two text fields below are bound by
-    // exactly those column names.
+    // Selects only the product id and DISCONTINU. PRODUCT_ID_COLUMN and DISCONTINUED_COLUMN name
+    // exactly these two columns for the text fields below, so change them together with this query.
     queryDataSet1.setQuery(new QueryDescriptor(database1,
         "select Products.productid,Products.DISCONTINU from products", null,
         true, 0));
@@ -63,12 +67,8 @@
     // Binds the toolbar to the dataset, so its buttons move the row both text fields show.
     jdbNavToolBar1.setDataSet(queryDataSet1);
     jdbCheckBox1.setText("jdbCheckBox1");
-    jdbTextField1.setText("jdbTextField1");
-    jdbTextField1.setColumnName("PRODUCTID");
-    jdbTextField1.setDataSet(queryDataSet1);
-    jdbTextField2.setText("jdbTextField2");
-    jdbTextField2.setColumnName("DISCONTINU");
-    jdbTextField2.setDataSet(queryDataSet1);
+    bindTextField(jdbTextField1, "jdbTextField1", PRODUCT_ID_COLUMN);
+    bindTextField(jdbTextField2, "jdbTextField2", DISCONTINUED_COLUMN);
     // The fields take the north and center regions, so the DISCONTINU field stretches to fill the
     // remaining space.
     this.getContentPane().add(jPanel1, BorderLayout.WEST);
@@ -78,6 +78,16 @@
     // Registered last, after every component is added, so the monitor can release the data-aware
     // components when the frame is disposed.
     dBDisposeMonitor1.setDataAwareComponentContainer(this);
+  }
 
+  /**
+   * Shows one column of queryDataSet1 in a text field. The placeholder text is set first, then
+   * the column and finally the data set, the same order in which each field was set up before,
+   * so every field on this form binds to the one product query in the same way.
+   */
+  private void bindTextField(JdbTextField field, String text, String columnName) {
+    field.setText(text);
+    field.setColumnName(columnName);
+    field.setDataSet(queryDataSet1);
   }
 }
